The question history list always opens questions with status "00" or "01" in the live talking screen. A host screen that only wants users to review past conversations has no way to stop that, so an open question cannot be looked at without entering the live chat. The list should offer a review-only mode where every question opens the read-only history screen. The plain default must keep working exactly as it does now.

Right now onItemClick reads the tapped ListItemUserAskOnlineHistory and branches on its status. For "00" or "01" it starts UserAskOnlineTalkingActivity with request code 1000. For anything else it starts UserAskOnlineTalkingHistoryActivity with request code 1001. Both intents carry the question_id and status extras. The choice rests only on the item's status, so the code that creates the fragment has no say in it. The only factory for the fragment is newInstance(), which takes no arguments. A screen that should only show the record of past questions would still drop the user into a live session whenever the question is still open.

I want a second factory, newInstance(boolean readOnly), that stores the flag in the fragment's arguments Bundle. The standard way to configure a fragment is through its arguments, because they survive the framework re-creating the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case. The existing newInstance() stays as it is. A small private isReadOnly() helper reads the flag and treats missing arguments as false. That way UserAskOnlineHistoryActivity, which calls newInstance(), keeps today's behaviour without any change. The branch in onItemClick then takes the talking path only when the fragment is not read-only and the status is "00" or "01". Otherwise it falls through to the existing history intent, with the same extras and request code 1001.

Two examples. With the default fragment, tapping an item with status "01" still opens UserAskOnlineTalkingActivity with request 1000. With newInstance(true), the same tap opens UserAskOnlineTalkingHistoryActivity with request 1001, carrying question_id and status "01". An item with status "02" opens the history screen with 1001 in both modes. Since read-only taps always use 1001, the existing onActivityResult branch for 1001 with RESULT_OK still calls forceRefresh(). Nothing in the result handling needs to change. A cancelled return still leaves the list as it is.

Edge cases are few. getArguments() is null for the no-argument factory, and isReadOnly() handles that explicitly. Calling newInstance(false) gives the same behaviour as newInstance(). The task construction and the adapter do not depend on the mode, so createRequestListener and createAdapter stay untouched. The comment above the branch describes the status rule and must also mention the read-only case. The new code needs an import of android.os.Bundle.

A test should check three things. A default fragment maps statuses "00" and "01" to the talking activity with 1000. A read-only fragment maps every status to the history activity with 1001. The question_id and status extras are present in both cases. The read-only flag should also survive re-creating the fragment from its saved arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,8 +26,27 @@
 
 public class UserAskOnlineHistoryFragment extends PagedItemFragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static UserAskOnlineHistoryFragment newInstance() {
         return new UserAskOnlineHistoryFragment();
+    }
+
+    /**
+     * Creates a fragment whose items always open the history screen when readOnly is true,
+     * even for questions that are still open.
+     */
+    public static UserAskOnlineHistoryFragment newInstance(boolean readOnly) {
+        final UserAskOnlineHistoryFragment fragment = new UserAskOnlineHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
 	@Override
@@ -51,10 +71,10 @@
         super.onItemClick(list, view, position, id);
         if (isItemClickable()) {
             final ListItemUserAskOnlineHistory history=(ListItemUserAskOnlineHistory) list.getItemAtPosition(position);
-            // Status "00" or "01" opens UserAskOnlineTalkingActivity with request 1000; any other
-            // status opens the history screen with request 1001, both carrying question_id and
-            // status extras.
-            if (history.status.equals("00")||history.status.equals("01")) {
+            // Status "00" or "01" opens UserAskOnlineTalkingActivity with request 1000 unless the
+            // fragment is read-only; any other case opens the history screen with request 1001,
+            // both carrying question_id and status extras.
+            if (!isReadOnly()&&(history.status.equals("00")||history.status.equals("01"))) {
                 final Intent talkingIntent=new Intent(getActivity(), UserAskOnlineTalkingActivity.class);
                 talkingIntent.putExtra("question_id", history.id);
                 talkingIntent.putExtra("status", history.status);
